The customer popup tests only half cover the rules they describe. No popup has a start time in the future, so the start of the window is never checked. Nothing shows that a customer can ask for a language other than the default cn. Both rules should be pinned so a regression is caught.

The customer list test seeds "open" plus three popups that should be filtered out. "hidden" has valid 0, "ended" closed in 2021, and "english" is lang en. It then asserts that an empty body returns only "open". The file's header and the inline comment both say the list keeps only popups inside their start and end window. Yet every seeded popup starts in 2020, so the start bound is never exercised. If the query compared only endTime with the present, the test would still pass.

The language rule has the same gap. The test proves that an empty body falls back to cn. It never shows that an explicit language is honoured. A filter hard-wired to cn would look correct.

For the first gap, I keep to the existing pattern: one more popup in the same test that breaks exactly one condition. "upcoming" is cn and valid 1, with a start of 2098-01-01 00:00:00 and an end of 2099-01-01 00:00:00. The existing assertions, hasSize(1) and title "open", then also cover the start bound. The comment listing the excluded popups has to grow from three to four and name the new one.

For the language, I add a separate test instead of another body in the first one. A second request there would mix two concerns and make the size assertion harder to read. The new test seeds a cn popup and an en popup, both valid, with the same open window from 2020 to 2099. It posts {"lang":"en"} to /web/popup/custom/list and expects exactly one entry, titled "english". The request object probably carries lang in the same shape as the popup body sent to add, which is why the empty body falls back to cn.

With the current lines and an empty body, four cn/en popups give one result, and the upcoming case does not exist. With the new lines, five popups still give one result, "open". If the list ignored startTime, "upcoming" would appear and hasSize(1) would fail. For {"lang":"en"}, a correct filter gives only "english". A filter that ignored the field would return "chinese" instead.

@@ -42,11 +42,12 @@
 
     @Test
     void customerReadsTheValidPopupsOfALanguage() throws Exception {
-        // Each of the other three popups breaks exactly one condition: hidden has valid 0, ended
-        // closed in 2021, and english uses lang en.
+        // Each of the other four popups breaks exactly one condition: hidden has valid 0, ended
+        // closed in 2021, upcoming only opens in 2098, and english uses lang en.
         Long shown = addPopup("open", "cn", 1, "2020-01-01 00:00:00", "2099-01-01 00:00:00");
         addPopup("hidden", "cn", 0, "2020-01-01 00:00:00", "2099-01-01 00:00:00");
         addPopup("ended", "cn", 1, "2020-01-01 00:00:00", "2021-01-01 00:00:00");
+        addPopup("upcoming", "cn", 1, "2098-01-01 00:00:00", "2099-01-01 00:00:00");
         addPopup("english", "en", 1, "2020-01-01 00:00:00", "2099-01-01 00:00:00");
 
         // An empty body yields only "open", so the customer list defaults to cn and checks valid
@@ -56,6 +57,17 @@
                 .andExpect(jsonPath("$.data[0].title").value("open"));
         post("/web/popup/custom/single", "{\"id\":" + shown + "}")
                 .andExpect(jsonPath("$.data.title").value("open"));
+    }
+
+    @Test
+    void customerReadsAnotherLanguageWhenAsked() throws Exception {
+        addPopup("chinese", "cn", 1, "2020-01-01 00:00:00", "2099-01-01 00:00:00");
+        addPopup("english", "en", 1, "2020-01-01 00:00:00", "2099-01-01 00:00:00");
+
+        // Naming lang en replaces the cn default: only the en popup comes back.
+        post("/web/popup/custom/list", "{\"lang\":\"en\"}")
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].title").value("english"));
     }
 
     @Test
